When the contact list layout lacks required views, binding it fails on the first missing ID only. Someone reworking the layout has to fix that view, rebuild, run again and find the next one, once for each view. Binding should check every required view of this layout before failing, and the error should name all the missing IDs in lookup order. When exactly one view is missing, the message must stay as it is today. A broken nested search header should only be reported once the list layout's own views are all present.

Today bind walks a labelled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, casts the result and breaks out as soon as one lookup returns null. After the block, the single remaining id is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The design reports exactly one view per failure, and it stops at the first one it finds.

That is the weakness I want to address. The layout has nine views looked up by ID: card_search, frame_no_permissions, header_search, layout_contacts_list, line_center, recycler_contacts, text_go_to_setting, text_no_permissions and view_shadow_search_bar. Suppose the layout is reworked and both text_go_to_setting and view_shadow_search_bar are dropped. Today the failure names only text_go_to_setting: "Missing required view with ID: " followed by its full resource name. The developer restores it, runs again and only then learns about view_shadow_search_bar. I want a single failure that says "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space, in the order bind looks them up.

The fragment builds this binding through inflate and then uses contactsRefresh, recyclerContacts, frameNoPermissions, textGoToSetting and headerSearch.searchView. None of those accesses change. The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. Only the internals of bind change, plus two private helpers, so every caller still compiles and receives the same objects.

I restructure bind into two phases. First, every ID is looked up through a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does and appends the ID to a List of Integer when the result is null. It returns the view, or null, as a plain View. After all nine lookups, a non-empty list produces the exception. Only when the list is empty does bind go on to cast the root, bind the nested header and call the constructor with the casts applied.

I considered keeping the labelled-block style and turning each break into an add-and-continue. That would keep nine near-identical three-line stanzas and still need some way to carry the typed locals past the block. A helper that records the miss is shorter and keeps the lookup order visible as one column of calls. It also makes it hard to forget recording an ID when someone adds a view later. The labelled block and the mutable id local both become unnecessary.

The message is built by a second helper, describeMissing. For exactly one missing ID it returns "Missing required view with ID: ".concat(name), where the name comes from rootView.getResources().getResourceName. That is character for character what the old tail produced, so anything matching on today's text for the common single-miss case keeps working. For two or more IDs it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build that with a StringBuilder loop rather than String.join. That avoids depending on the platform level String.join needs, and it only uses the standard library. The exception type stays NullPointerException, as before.

The nested header is the subtle part. Today HeaderSearchBinding.bind runs immediately after header_search is found and before layout_contacts_list and the later IDs are checked. The existing comment states this, and it means a broken header hides later missing views. In the new flow the header binding runs only after the missing list is known to be empty. Take a layout where the header's own search view is absent and recycler_contacts is also absent. Today the header's exception wins, because it fires first. Under the new code the failure names recycler_contacts, and the header's problem surfaces on the next attempt once the outer layout is complete. That ordering is what the task asks for: this layout's own views first, the nested binding after. I update the headerSearch field comment and the bind comments so they no longer claim the header is bound mid-walk.

The root cast keeps its comment and its meaning. contactsRefresh is still the root itself, cast to SwipeRefreshLayout, and the same object still goes to both the private root field and contactsRefresh, so the field comment "Same object as root" stays true. The cast now happens after the missing check. In the old flow it also ran only after the first six lookups had succeeded. A layout whose root is the wrong type and that also lacks card_search still reports the missing view first, as it does today.

Type mismatches on child views still fail with ClassCastException, since the casts are the same explicit casts as before. Their position shifts: a card_search that is not a ConstraintLayout used to throw during its own lookup. Now it throws only once no view is missing, while the constructor arguments are evaluated. That follows from the same principle of reporting absence before anything else, and the exception type does not change. I keep the casts inline in the constructor call rather than adding seven typed locals, which would add bulk without changing behaviour.

The header comment of the class currently says bind "stops at the first one missing". That becomes false, so I rewrite that sentence to describe collecting every missing ID and binding the nested header last. The inline comment explaining the break-and-id trick disappears along with the trick itself.

Edge cases are straightforward. With no views missing, the list stays empty, describeMissing is never called and the binding is constructed exactly as before, with the same field values. With all nine missing, the message lists nine resource names in lookup order. IDs are only ever added when findChildViewById returns null, so duplicates cannot occur. getResourceName can in principle throw for an unknown ID, but every ID here comes from R, so that risk is the same as today.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside the standard library or the already-imported androidx classes is introduced. findRequired is annotated @Nullable for its return value and describeMissing @NonNull, matching the annotation style the file already uses.

A test should pin down four things. A layout missing a single view, say card_search, must still yield the exact old message. A layout missing text_go_to_setting and view_shadow_search_bar must yield the plural prefix followed by both names in that order, joined by ", ". A layout whose header is present but internally broken, while recycler_contacts is also missing, must report recycler_contacts and not the header's own failure. A complete layout must bind with contactsRefresh being the same instance as getRoot().

To recap the two examples concretely. For the layout lacking only card_search, both old and new code throw NullPointerException with "Missing required view with ID: " plus card_search's full resource name. For the layout lacking text_go_to_setting and view_shadow_search_bar, the old code names only text_go_to_setting. The new code throws "Missing required views with IDs: " followed by text_go_to_setting's full name, ", " and view_shadow_search_bar's full name.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_contact_list layout, whose root is a SwipeRefreshLayout, to typed fields for
  * the search card, the no-permissions frame and its texts, the contacts RecyclerView and the
- * search bar shadow. inflate builds the view tree and hands it to bind, which looks up each view
- * by ID in a fixed order and stops at the first one missing. The header search area is wrapped in
- * its own HeaderSearchBinding, so this binding holds a nested binding rather than a raw view.
+ * search bar shadow. inflate builds the view tree and hands it to bind, which looks up every view
+ * by ID in a fixed order and, if any are missing, fails once naming all of them. The header search
+ * area is wrapped in its own HeaderSearchBinding, so this binding holds a nested binding rather
+ * than a raw view; that nested binding is built only after all of this layout's views are found.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactListBinding implements ViewBinding {
   @NonNull
  private final SwipeRefreshLayout root;
@@ -36,7 +40,8 @@
 
   /**
    * Nested binding built by HeaderSearchBinding.bind from the view with ID header_search; the
-   * header's own children are reached through it.
+   * header's own children are reached through it. bind builds it only once every required view of
+   * this layout has been found.
    */
   @NonNull
  public final HeaderSearchBinding headerSearch;
@@ -90,6 +95,20 @@
     return root;
   }
 
+  /**
+   * Looks up the view with the given ID under rootView and records the ID in missingIds when no
+   * such view exists, so that bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ContactListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no parent-derived layout params, and this overload never
@@ -112,78 +131,57 @@
 
   @NonNull
   public static ContactListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so when a view is null the break leaves the block
-    // with id still naming that view. The code after the block turns it into the message, e.g.
-    // "Missing required view with ID: " followed by the full resource name of card_search when
-    // that card is absent.
-    missingId: {
-      id = R.id.card_search;
-      ConstraintLayout cardSearch = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardSearch == null) {
-        break missingId;
+    // Every required view is looked up before anything fails. Each ID that finds no view is
+    // recorded in lookup order, so a layout missing several views names all of them in a single
+    // NullPointerException instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardSearch = findRequired(rootView, R.id.card_search, missingIds);
+    View frameNoPermissions = findRequired(rootView, R.id.frame_no_permissions, missingIds);
+    View headerSearch = findRequired(rootView, R.id.header_search, missingIds);
+    View layoutContactsList = findRequired(rootView, R.id.layout_contacts_list, missingIds);
+    View lineCenter = findRequired(rootView, R.id.line_center, missingIds);
+    View recyclerContacts = findRequired(rootView, R.id.recycler_contacts, missingIds);
+    View textGoToSetting = findRequired(rootView, R.id.text_go_to_setting, missingIds);
+    View textNoPermissions = findRequired(rootView, R.id.text_no_permissions, missingIds);
+    View viewShadowSearchBar = findRequired(rootView, R.id.view_shadow_search_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The refresh layout is not looked up by ID: the root itself is used, so a root that is not
+    // a SwipeRefreshLayout fails here with ClassCastException.
+    SwipeRefreshLayout contactsRefresh = (SwipeRefreshLayout) rootView;
+
+    // The nested header is bound only once every view of this layout has been found, so whatever
+    // HeaderSearchBinding.bind throws surfaces after the missing IDs above have been checked.
+    HeaderSearchBinding binding_headerSearch = HeaderSearchBinding.bind(headerSearch);
+
+    return new ContactListBinding(contactsRefresh, (ConstraintLayout) cardSearch,
+        (ConstraintLayout) frameNoPermissions, binding_headerSearch,
+        (ConstraintLayout) layoutContactsList, (Guideline) lineCenter,
+        (RecyclerView) recyclerContacts, contactsRefresh, (AppCompatTextView) textGoToSetting,
+        (AppCompatTextView) textNoPermissions, viewShadowSearchBar);
+  }
+
+  /**
+   * Builds the failure message for the given missing IDs. A single ID keeps the form
+   * "Missing required view with ID: " plus its full resource name; several IDs are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.frame_no_permissions;
-      ConstraintLayout frameNoPermissions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameNoPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.header_search;
-      View headerSearch = ViewBindings.findChildViewById(rootView, id);
-      if (headerSearch == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so whatever HeaderSearchBinding.bind throws
-      // surfaces before layout_contacts_list and the later IDs are checked.
-      HeaderSearchBinding binding_headerSearch = HeaderSearchBinding.bind(headerSearch);
-
-      id = R.id.layout_contacts_list;
-      ConstraintLayout layoutContactsList = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContactsList == null) {
-        break missingId;
-      }
-
-      id = R.id.line_center;
-      Guideline lineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (lineCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_contacts;
-      RecyclerView recyclerContacts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerContacts == null) {
-        break missingId;
-      }
-
-      // The refresh layout is not looked up by ID: the root itself is used, so a root that is not
-      // a SwipeRefreshLayout fails here with ClassCastException.
-      SwipeRefreshLayout contactsRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.text_go_to_setting;
-      AppCompatTextView textGoToSetting = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textGoToSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.text_no_permissions;
-      AppCompatTextView textNoPermissions = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textNoPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_search_bar;
-      View viewShadowSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadowSearchBar == null) {
-        break missingId;
-      }
-
-      return new ContactListBinding((SwipeRefreshLayout) rootView, cardSearch, frameNoPermissions,
-          binding_headerSearch, layoutContactsList, lineCenter, recyclerContacts, contactsRefresh,
-          textGoToSetting, textNoPermissions, viewShadowSearchBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
